In the post detail list, an image attachment is laid out at its full aspect ratio across the screen width, however tall that makes it. One long screenshot can fill many screens, and the reader has to scroll past all of it to reach whatever follows.

Please limit how tall such an image gets: by default, no more than two and a half times the screen width. An image over the limit should fill its area, cropped and undistorted, while images within it look as they do today. Code that creates the holder should be able to choose another limit or none, and existing creation code must keep compiling.

Today bindData multiplies the screen width by the attachment's height divided by its width, stores the product in realWidth, and rounds it straight into params.height. Nothing bounds that product, so the row grows linearly with the image's aspect ratio. For photographs this is what we want, but for a stitched screenshot or a long infographic it produces a row several screens high. The cause is simply that the formula has no upper limit.

I express the limit as a multiple of the screen width, because the existing formula is already a ratio applied to that width. A fixed pixel value would mean different things on different densities, and a limit based on screen height would need a measurement that these lines do not take. With a ratio, the same images are cropped on every device. I choose 2.5 as the default because a screenshot of one tall phone screen, at 20:9 or 21:9, has a ratio of about 2.2 or 2.3 and so stays whole. Only images that go clearly beyond a single screen are cut.

The limit becomes a trailing constructor parameter, maxHeightRatio, with a default value. PostDetailAdapter constructs this holder, and its call should keep compiling because the two existing parameters keep their order and types. It also picks up the limit without any change there, which is the intended visible difference. The parameter is nullable, and null means no limit, so a caller that really wants the full image can ask for it without inventing a huge number.

Lowering the height is not enough on its own. While the view has the image's own proportions, its scale type matters little, but a capped view no longer matches the image. Depending on what the layout sets, the picture could then be stretched or shown with empty bands at the sides. I therefore switch ivPostImageItmContent to CENTER_CROP whenever the limit applies. That setting fills the area and keeps the proportions, and it agrees with the centre crop that the name loadUrlWithSizeCenterCrop suggests. The load call itself stays as it is, with widthScreen as its size.

Holders are recycled, so the scale type has to be set on every bind and not only when cropping starts. Otherwise a holder that has shown a long screenshot would keep CENTER_CROP for the next ordinary photo. I read the layout's own scale type once, right after the content binding is available, and put it back for every image within the limit. The field starts as FIT_CENTER, which is the platform default for an ImageView, so it needs no null handling. If the binding is missing, the field is never used.

Take a screen 1080 px wide and an attachment of 800×8000. The present lines compute 1080 × 10 and set a height of 10800 px. With the default limit, maxHeight is 1080 × 2.5, so the height becomes 2700 px and the view crops. An 800×600 attachment gives 810 px both before and after, and it keeps the layout's scale type. With maxHeightRatio set to null, the 800×8000 image gets 10800 px again.

The comparison is strict, so an image exactly at the limit, such as 800×2000, gets 2700 px and is not treated as cropped. A null width still divides by 1, which today turns a height of 600 into 648000 px on that screen; with the default limit it becomes 2700 px. A null height still gives 0 when the width is positive or null. A width and height that are both 0 still produce NaN, which roundToInt rejects exactly as it does now. How to display an attachment of unknown size is a separate question, and I leave it alone.

Having no limit is represented as Float.POSITIVE_INFINITY, so a single comparison serves both cases and nothing can exceed it. I also rename realWidth to fullHeight, because the block now deals with two heights and the old name would be actively confusing next to maxHeight. The comment that apologised for the name goes away, while its 800×600 example remains and gains a cropped counterpart. The header comment has to mention the limit as well, since it describes how the height is computed.

A test should bind an 800×8000 attachment and check that the height is 2.5 times the screen width and the scale type is CENTER_CROP. It should then bind an 800×600 attachment to the same holder and check that both the proportional height and the layout's scale type return, which covers recycling. Two further cases are worth pinning down: an image exactly at the limit, and a null limit with a very tall image. It also still has to be checked on a device how the bitmap that GlideHelper delivers looks in the capped view, since the helper probably crops it to a size of its own first.

@@ -1,12 +1,14 @@
 /*
  * Shows one image attachment in the post detail list by inflating an image layout into the item's
  * view stub once per holder. On bind, the image view's height is scaled to the attachment's aspect
- * ratio at screen width, and the URL is loaded through GlideHelper. A tap reads the post at
+ * ratio at screen width, up to a limit beyond which the image is cropped, and the URL is loaded
+ * through GlideHelper. A tap reads the post at
  * position 0 of the same adapter and passes it, its author, its attachments and this image's index
  * to the media callback.
  */
 package com.bradenex.ghtk1001.ui.postdetail.viewholders
 
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.example.gchat.data.model.Attachment
@@ -24,8 +26,26 @@
 
 class AttachmentImageVH(
     itemBinding: ItemImageDetail1001Binding,
-    private val callbackMedia: MediaCallback?
+    private val callbackMedia: MediaCallback?,
+    /**
+     * Greatest height of the image as a multiple of the screen width; must be positive. A taller
+     * image is cropped to this height. Null shows every image at its full height.
+     */
+    private val maxHeightRatio: Float? = DEFAULT_MAX_HEIGHT_RATIO
 ) : ViewHolder<Any>(itemBinding) {
+    companion object {
+        /**
+         * Leaves a screenshot of a single tall phone screen (about 2.3) whole and crops only
+         * images that are clearly longer than that.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 2.5f
+    }
+
+    /**
+     * Scale type set by the layout. It is put back for every image within the height limit,
+     * because a recycled holder may have shown a cropped image before.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
     private var contentBinding: ItemViewTypeImageBinding? = null
     /**
      * Read once at construction and reused as the Glide target size; bindData reads the screen
@@ -44,6 +64,7 @@
         }
 
         contentBinding?.let {
+            layoutScaleType = it.ivPostImageItmContent.scaleType
             it.root?.setOnClickListener {
                 val adapter = adapter
 
@@ -70,13 +91,18 @@
         if (data is Attachment) {
             contentBinding?.let {
                 val params = it.ivPostImageItmContent.layoutParams as LinearLayout.LayoutParams
+                val screenWidth = itemView.context.getWidthScreen().toFloat()
                 // A null height gives height 0; a null width divides by 1.
-                val realWidth = itemView.context.getWidthScreen().toFloat() * ((data.height?: 0).toFloat() / (data.width?: 1).toFloat())
+                val fullHeight = screenWidth * ((data.height?: 0).toFloat() / (data.width?: 1).toFloat())
+                val maxHeight = maxHeightRatio?.let { ratio -> screenWidth * ratio } ?: Float.POSITIVE_INFINITY
+                val isCropped = fullHeight > maxHeight
 
-                // Despite its name, realWidth holds the target height: screen width × height /
-                // width. For example, a 1080 px screen and an 800×600 image give 1080 × 0.75 = 810
-                // px.
-                params.height = realWidth.roundToInt()
+                // For example, a 1080 px screen and an 800×600 image give 1080 × 0.75 = 810 px. An
+                // 800×8000 image would need 10800 px and is cut to 1080 × 2.5 = 2700 px by default.
+                params.height = (if (isCropped) maxHeight else fullHeight).roundToInt()
+                // A cropped view no longer has the image's proportions, so it must not stretch it.
+                it.ivPostImageItmContent.scaleType =
+                    if (isCropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
                 val url = data.url ?: ""
                 GlideHelper.loadUrlWithSizeCenterCrop(url, it.ivPostImageItmContent, widthScreen)
             }
